The league detail screen loads its seasons and its league info separately, and each answer wipes whatever page state the other one left. If the seasons fail or come back empty and the league info then arrives, the error disappears and the user is left without tabs and without a way to retry. A follow or unfollow result wipes it too. An error should stay up until the part that failed has loaded, in whatever order answers come, with season trouble shown ahead of league trouble. Retrying should fetch only what is missing, so tabs that already loaded are not rebuilt.

The screen depends on two independent answers, one for the season list and one for the league info. Both observers start the same way: they call dismissLoading and hidePageState, and only then look at whether their own resource succeeded. Each observer therefore treats the page state as its own, although there is a single page state and two parties writing to it.

The consequence is that the last answer wins. Say the season request fails with the message "timeout" and the league info succeeds a moment later. Under the present lines the first answer calls showPageWarning with "timeout", and the second calls hidePageState and binds the league info. The user ends with a filled header, no tabs, because setupViewPager is only reached on a season success, and no warning. Since retryLoad is presumably reached from that page state, the way to recover is gone as well.

With the same two answers in the opposite order the warning survives, so what the user sees depends on network timing alone. The empty season list has the same weakness: showPageError is called and the observer returns, but a league success that follows hides the error. The mirror case exists too, where a league failure is covered up by a later season success and the header simply stays unfilled.

The two follow observers make it slightly worse. Each also calls hidePageState, although neither result says anything about whether the page loaded. If the follow button can be reached while a warning is up, which probably depends on how the layout places the placeholder, a follow tap clears a season failure that is still real. That call has to go through the same decision as the others.

The cause is that nothing remembers the other request's outcome. I keep the latest answer of each request in a field, seasonsAnswer and leagueAnswer, with null meaning that no answer has come yet. One private method, showLoadOutcome, then clears the loading and page state and shows whatever still follows from both answers. Every observer that used to clear the state on its own calls this method instead.

Keeping the Resource2 objects themselves seems better to me than a set of flags plus copied messages. The answer already carries isSuccess and getMessage, so there is nothing to keep in step by hand. The only derived fact is emptiness, and that is read from the seasons list, which the observer fills before asking for the outcome. For that reason the fill has to come ahead of the showLoadOutcome call.

Only one problem can be displayed at a time, so I need an order. Seasons come first, because without them there are no tabs to look at; a failed season request gives its warning, an empty list gives the page error, and only then is a league failure considered. Once the seasons are repaired, a league failure that is still standing appears with its own message, so it is postponed and not lost.

I considered holding the loading state until both answers are in, which would avoid a short moment with a header and no tabs. I decide against it. Today the first answer ends the loading state, and if one request ever went unanswered, waiting for both would leave the user looking at a spinner forever. An unanswered request therefore contributes nothing in showLoadOutcome, and the timing of a normal load remains as it is now.

Retry needs to change along with this. At present retryLoad always calls loadSeasons and adds loadLeagueInfo only when leagueInfo is null. After a pure league failure that reloads seasons which are perfectly good, and their success runs setupViewPager again and rebuilds the tabs. Now that a league failure reliably stays visible, this path will be taken more often, so retry should ask for the league alone in that case.

The league condition also needs widening. leagueInfo can be set from an earlier success while the latest league answer is a failure, for instance when a retained view model replays an old value before a fresh request fails. Checking only for null would then never request the league again, and the remembered failure would never clear. So retry reloads the league when it is missing or when its last answer failed.

For the seasons the condition is a failed answer or an empty list, with one addition: if the league does not need reloading, the seasons are requested regardless. showPageLoading has just been called at that point, and a retry that sent nothing would leave the loading page up with no answer to remove it. Each stored answer is reset to null before its request goes out, so that the other answer cannot bring an outdated warning back.

Taking the first example through the new lines, the season failure is stored and "timeout" is shown. The league success is stored, showLoadOutcome hides the state and shows "timeout" again, and bindLeagueInfo still fills the header behind it. Retry finds leagueInfo set and the league answer good, so it requests only the seasons; when they succeed neither answer is a failure, the page state is cleared and the tabs are built.

For a second example, the seasons arrive with two entries and the league fails with "server busy". Today the warning shows only if the league answers last. Under the new lines it shows in both orders, and retry requests the league alone while the two seasons and their tabs stay put. The price is that a user who used to get usable tabs under an unfilled header now sees the warning first; I accept that, because the other order already behaves so and the user gains a retry. Fragments that ask the activity for getSeasonId are not affected, as the season choice itself works as before.

A test should deliver both answers in both orders for each pairing of success, failure and empty list, and check that the final page state is identical whichever came last. It should also post a follow result while a season failure stands and expect the warning to remain. For retry, it should pin down which requests go out: the league only after a league failure, the seasons only after a season failure or an empty list, and both when both failed. A last case should confirm that with two failures the season message is the one shown.

@@ -130,6 +130,17 @@
      * Season the picker marks as selected; it stays null until the first successful season load.
      */
     public MatchLibSeason selectedSeason = null;
+    /**
+     * Latest answer to the season request, null while none has come since the request was last
+     * sent by retryLoad. Together with leagueAnswer it decides the page state, so that neither
+     * answer can wipe an error that belongs to the other.
+     */
+    private Resource2<List<MatchLibSeason>> seasonsAnswer = null;
+    /**
+     * Latest answer to the league info request, with the same meaning of null. Unlike leagueInfo
+     * it also remembers a failure.
+     */
+    private Resource2<LeagueInfo> leagueAnswer = null;
 
     @Override
     public int getLayoutId() {
@@ -292,18 +303,16 @@
         viewModel.seasons.observe(this, new Observer<Resource2<List<MatchLibSeason>>>() {
             @Override
             public void onChanged(Resource2<List<MatchLibSeason>> resource) {
-                dismissLoading();
-                hidePageState();
+                seasonsAnswer = resource;
                 if (resource.isSuccess()) {
                     seasons.clear();
                     seasons.addAll(resource.getData());
-                    // An empty list counts as a page error, so no tabs are built and
-                    // selectedSeason keeps its previous value.
-                    if (seasons.isEmpty()) {
-                        //返回页面错误情况
-                        showPageError("");
-                        return;
-                    }
+                }
+                // Called after the list is filled, because an empty list is one of the outcomes.
+                showLoadOutcome();
+                // An empty list counts as a page error, so no tabs are built and selectedSeason
+                // keeps its previous value.
+                if (resource.isSuccess() && !seasons.isEmpty()) {
                     // Looks for the requested id in the loaded list, skipping null entries; the
                     // first match wins.
                     boolean findIt = false;
@@ -326,9 +335,6 @@
                     }
                     //刷新所有的tab内的fragment
                     setupViewPager();
-                } else {
-                    //返回页面错误情况
-                    showPageWarning(resource.getMessage());
                 }
             }
         });
@@ -337,14 +343,11 @@
         viewModel.leagueInfo.observe(this, new Observer<Resource2<LeagueInfo>>() {
             @Override
             public void onChanged(Resource2<LeagueInfo> resource) {
-                dismissLoading();
-                hidePageState();
+                leagueAnswer = resource;
+                showLoadOutcome();
                 if (resource.isSuccess()) {
                     leagueInfo = resource.getData();
                     bindLeagueInfo(leagueInfo);
-                } else {
-                    //返回页面错误情况
-                    showPageWarning(resource.getMessage());
                 }
             }
         });
@@ -353,8 +356,8 @@
         viewModel.teamFollowResult.observe(this, new Observer<Resource2<AttentionResultBean>>() {
             @Override
             public void onChanged(Resource2<AttentionResultBean> resource) {
-                dismissLoading();
-                hidePageState();
+                // A follow result ends loading but leaves a standing load error on the page.
+                showLoadOutcome();
                 if (resource.isSuccess()) {
                     AttentionResultBean data = resource.getData();
                     // A successful response without data changes nothing and shows no toast.
@@ -381,8 +384,7 @@
             @Override
             public void onChanged(Resource2<AttentionResultBean> resource) {
                 //取消关注
-                dismissLoading();
-                hidePageState();
+                showLoadOutcome();
                 if (resource.isSuccess()) {
                     AttentionResultBean data = resource.getData();
                     if (null != data) {
@@ -434,15 +436,51 @@
     }
 
     /**
-     * The season list is always requested again, but league info only when no earlier load has
-     * succeeded.
+     * Requests only what is missing or failed, so a retry after a league failure does not rebuild
+     * tabs that are already there.
      */
     private void retryLoad(View v) {
+        boolean reloadLeague = leagueInfo == null || hasLeagueFailed();
+        // When the league is fine the seasons are always requested, so that every retry sends
+        // something whose answer ends the loading state.
+        boolean reloadSeasons = !reloadLeague || hasSeasonsFailed() || seasons.isEmpty();
         showPageLoading();
-        if (leagueInfo == null) {
+        // The old answers are dropped first, otherwise the answer of one request would bring back
+        // the outdated error of the other.
+        if (reloadLeague) {
+            leagueAnswer = null;
             viewModel.loadLeagueInfo(leagueId);
         }
-        viewModel.loadSeasons(leagueId);
+        if (reloadSeasons) {
+            seasonsAnswer = null;
+            viewModel.loadSeasons(leagueId);
+        }
+    }
+
+    /**
+     * Ends loading and shows the page state that follows from both latest answers, whichever of
+     * them came last. A request without an answer yet adds nothing.
+     */
+    private void showLoadOutcome() {
+        dismissLoading();
+        hidePageState();
+        // Season trouble goes first, because without seasons there are no tabs at all.
+        if (hasSeasonsFailed()) {
+            showPageWarning(seasonsAnswer.getMessage());
+        } else if (seasonsAnswer != null && seasons.isEmpty()) {
+            //返回页面错误情况
+            showPageError("");
+        } else if (hasLeagueFailed()) {
+            showPageWarning(leagueAnswer.getMessage());
+        }
+    }
+
+    private boolean hasSeasonsFailed() {
+        return seasonsAnswer != null && !seasonsAnswer.isSuccess();
+    }
+
+    private boolean hasLeagueFailed() {
+        return leagueAnswer != null && !leagueAnswer.isSuccess();
     }
 
     /**
